At launch the app only asks whether the picked browser package is enabled. The provider picker can also pick a browser that offers only a Custom Tab, or only a plain browser tab. Such a browser is still enabled, so the app hands the launch to it. The user then gets a browser-style tab instead of the full-screen app. Only a provider that can really show a Trusted Web Activity should be used. In every other case the app should open in its own WebView, as it already does when no provider is picked or the picked package is disabled.

Today onCreate calls TwaProviderPicker.pickProvider and treats the result as usable whenever the action and its provider are non-null. It also requires the provider package's enabled setting to be ENABLED or DEFAULT. If the result passes, providerEnabled becomes true, the WebView branch is skipped and super.onCreate runs the browser-helper launcher. The only question asked is whether the package is enabled. The action's launchMode is never read.

The picker does not only return browsers that can host a Trusted Web Activity. Its action carries a launch mode, TwaProviderPicker.LaunchMode. When no installed browser supports TWAs, it probably falls back to one that supports Custom Tabs. Failing that, it falls back to a plain browser, and it still fills in a provider package. Such a package is almost always in the DEFAULT enabled state. So providerEnabled is true, and the base launcher opens the site in a Custom Tab or a regular browser tab, with browser chrome and outside the app's task feel. This file already has a better fallback for exactly the "no usable TWA" situation, the in-app EmpWebViewActivity. It is just not reached in these cases.

Take a device whose only browser lacks Custom Tabs. The action comes back with launchMode BROWSER and that browser's package, and the enabled setting is DEFAULT. Under the present lines providerEnabled is true and the launcher hands the URL to that browser. Under the new lines the launch mode check fails, so the WebView path runs. It sends R.string.launchUrl, or the deep-link URI if its host matches, to EmpWebViewActivity and finishes. A device with an enabled TWA-capable browser gets launchMode TRUSTED_WEB_ACTIVITY and a DEFAULT or ENABLED setting. It behaves exactly as today: super.onCreate runs and the orientation request follows.

I want the decision "is there a provider I am willing to launch into" in one place. So I am pulling it out of onCreate into a private method, hasEnabledTwaProvider, which takes the PackageManager and returns a boolean. It returns false for a null action or a null provider, as now. It also returns false when action.launchMode is anything other than TRUSTED_WEB_ACTIVITY. Only then does it read getApplicationEnabledSetting and accept ENABLED or DEFAULT. onCreate then reads as one condition, and the block of flag juggling with providerEnabled goes away. The comment about DEFAULT meaning "never explicitly toggled" moves with the check it explains. The comment that described providerEnabled is replaced, because that variable no longer exists.

I considered routing only the BROWSER mode to the WebView and leaving Custom Tabs to the base launcher. A Custom Tab still shows a toolbar and URL bar, though, and the app deliberately ships its own WebView activity for the non-TWA experience. Treating everything short of a Trusted Web Activity the same keeps the rule simple and matches the header description. I also considered leaving the check inline and just adding a third clause to the existing if. But the condition already spans a null check, a package lookup and two enabled states. A small named method is easier to read and to reason about in isolation.

The launch mode check sits before the enabled-state lookup, which changes one edge case slightly. If the picker returns a non-TWA action whose package lookup would throw, the present code lands in the catch block and falls through to the TWA launcher. The new code returns false before the lookup and goes to the WebView, which is the better outcome. For TWA-mode actions the lookup still happens inside the try. Exceptions still reach the existing catch and the default launch, so that contract and its comment stay true. The WebView branch body keeps its URL resolution, the startActivity, the finish and the super.onCreate call unchanged. shouldLaunchImmediately still relies on isFinishing, so it returns false on this path as before.

The header comment lists the conditions that send the URL to EmpWebViewActivity. It needs the new case, a picked provider that can only offer a Custom Tab or a plain browser tab. Otherwise it would describe the old rule. The comment inside the WebView branch also gains a note that this replaces a Custom Tab or browser tab, not just the missing-provider case.

No new import is needed. LaunchMode is nested in TwaProviderPicker, which is already imported, and PackageManager stays imported for the helper's parameter and constants. The test builds the activity through Robolectric.buildActivity, and nothing about the class's public or protected surface changes. That usage still compiles.

A test should pin down the three routes. With the package manager shadowed so that the picker yields a TWA-capable, enabled browser, the activity must not be finishing and no EmpWebViewActivity intent is started. With only a browser that resolves plain view intents, and no Custom Tabs or TWA service, the next started activity must be EmpWebViewActivity, carrying the launch URL extra, and the activity must be finishing. A Custom Tabs-only browser should give the same WebView result. A disabled TWA-capable provider should keep today's WebView routing.

@@ -1,6 +1,7 @@
 /*
- * Decides how the app opens at launch. If no TWA provider is picked, or the picked provider
- * package is disabled, the URL goes to EmpWebViewActivity and this activity finishes. Otherwise,
+ * Decides how the app opens at launch. If no TWA provider is picked, the picked provider can only
+ * offer a Custom Tab or a plain browser tab, or the picked provider package is disabled, the URL
+ * goes to EmpWebViewActivity and this activity finishes. Otherwise,
  * or if checking the provider throws, the androidbrowserhelper launcher runs as usual with an
  * orientation request. shouldLaunchImmediately reads the finishing state that onCreate sets.
  */
@@ -20,21 +21,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            PackageManager packageManager = getPackageManager();
-            // A null action, or one without a provider package, leaves providerEnabled false and
-            // so takes the WebView path.
-            TwaProviderPicker.Action action = TwaProviderPicker.pickProvider(packageManager);
-            boolean providerEnabled = false;
-            if (action != null && action.provider != null) {
-                int appEnabledSetting = packageManager.getApplicationEnabledSetting(action.provider);
-                // DEFAULT means the package was never explicitly toggled, so it counts as enabled
-                // here.
-                if (appEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || appEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    providerEnabled = true;
-                }
-            }
-            if (!providerEnabled) {
-                // No enabled TWA provider: open the URL in the in-app WebView instead.
+            // Only an enabled provider that can show a Trusted Web Activity is launched into;
+            // anything else takes the WebView path.
+            if (!hasEnabledTwaProvider(getPackageManager())) {
+                // No enabled TWA provider: open the URL in the in-app WebView instead of a Custom
+                // Tab or a plain browser tab.
                 Uri launchingUri = null;
                 if(getIntent() != null) {
                     launchingUri = getIntent().getData();
@@ -64,6 +55,27 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+    /**
+     * Returns true only when the picked provider can open the app as a Trusted Web Activity and
+     * its package is enabled. A provider that would only offer a Custom Tab or a plain browser
+     * tab counts as unavailable, so the in-app WebView is used instead.
+     */
+    private boolean hasEnabledTwaProvider(PackageManager packageManager) {
+        // A null action, or one without a provider package, takes the WebView path.
+        TwaProviderPicker.Action action = TwaProviderPicker.pickProvider(packageManager);
+        if (action == null || action.provider == null) {
+            return false;
+        }
+        // Custom Tab and plain browser launch modes are not a Trusted Web Activity.
+        if (action.launchMode != TwaProviderPicker.LaunchMode.TRUSTED_WEB_ACTIVITY) {
+            return false;
+        }
+        int appEnabledSetting = packageManager.getApplicationEnabledSetting(action.provider);
+        // DEFAULT means the package was never explicitly toggled, so it counts as enabled
+        // here.
+        return appEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || appEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
     @Override
     protected boolean shouldLaunchImmediately() {
         // This returns false after onCreate has called finish() on the WebView path.
